The screen's broadcast receiver already listens for the device-ready and bond-state broadcasts, but it throws them away. The bond state is read and then ignored, and device-ready does nothing. As a result, a subclass that overrides onDeviceReady, onBondingRequired, onBonded or onBondingFailed is never called from these broadcasts, and it cannot react when a device asks to pair, finishes pairing or fails to pair. These broadcasts should reach those callbacks for the current device, the same way errors and discovered services already do. A repeated state should not be reported twice.

The receiver registers five actions in onCreate: connection state, services discovered, device ready, bond state and error. Only three of them do anything. Connection state either updates deviceName or forwards to onDeviceConnecting. Services discovered goes to onServicesDiscovered, and errors go to onError. The DEVICE_READY case is an empty break. The BROADCAST_BOND_STATE case reads EXTRA_BOND_STATE into the local variable state, and a comment says the bond state is only read and not handled. The activity implements BleManagerCallbacks and has empty, overridable onDeviceReady, onBondingRequired, onBonded and onBondingFailed methods, so the intended hooks exist. Nothing feeds them from the broadcasts the activity already subscribes to.

Device-ready is the simple half. Once the receiver's existing filter has passed, device is the BluetoothDevice parcelled in the broadcast. isDeviceConenct compares it with the stored device by address. Calling onDeviceReady(device) in that case matches how onServicesDiscovered and onError are reached. The default onDeviceReady is empty, so subclasses that do not override it see no change.

Bond state needs more thought because the broadcast carries a single value. Mapping BOND_BONDING to onBondingRequired and BOND_BONDED to onBonded is direct. A failure has no state of its own, though: it shows up as BOND_NONE, and BOND_NONE is also what an unbonded device reports when nothing is happening. Calling onBondingFailed on every BOND_NONE would report failures that never happened. That includes the default the code already uses when the extra is missing, since the getIntExtra fallback is BluetoothDevice.BOND_NONE. A failure is really the transition from BOND_BONDING to BOND_NONE.

Two ways to detect that transition suggest themselves. One is to read a "previous state" extra from the broadcast, like the platform's own bond-change intent provides. The service's broadcast format is probably fixed by the service, though, and I should not invent an extra it may not send. The other is to remember the last state the activity saw for its current device. That is local to this class and changes no protocol, so I take it. I keep it in a private int field that starts at BluetoothDevice.BOND_NONE.

The field has to follow the device. Whenever the selected device is chosen again or cleared, it goes back to BOND_NONE. Otherwise a BOND_BONDING left over from one device could turn the next device's first BOND_NONE into a false failure. onDeviceFound sets device and deviceName for a new connection, so it resets there. onServiceDisconnected clears device, deviceName and logSession, and onStop clears them after unbinding, so both reset it alongside those fields. In onStop the reset sits inside the same try block as the other clears. If unbindService throws IllegalArgumentException because nothing was bound, the reset is skipped along with everything else, which keeps the fields consistent with each other.

Inside the receiver I take a snapshot of lastBondState as previousBondState, then store the new state before dispatching. That way a subclass callback that looks at the field already sees the current value. If the new state equals the previous one, the broadcast is dropped, so a service that repeats BOND_BONDING does not call onBondingRequired twice. Otherwise a nested switch on state dispatches. The cases are BluetoothDevice.BOND_BONDING, BOND_BONDED and BOND_NONE. These are public static final int constants, so they are legal case labels. BOND_NONE calls onBondingFailed only when previousBondState was BOND_BONDING. Any other value just updates the field.

Take a device that pairs successfully. The broadcasts arrive as 11 (BOND_BONDING) then 12 (BOND_BONDED). Today both are read into state and nothing happens. With the new lines the first calls onBondingRequired(device) and sets lastBondState to 11. The second calls onBonded(device) and sets it to 12. Now take a pairing the user cancels: 11 then 10 (BOND_NONE). Today again nothing happens. With the new lines the first calls onBondingRequired and the second calls onBondingFailed, because the previous state was 11. A lone 10 right after onDeviceFound is dropped by the equality check, because the field already holds 10. So no false failure is raised.

One edge case is a rebind in the middle of a bonding attempt. onStop resets the field, so a BOND_NONE that arrives after the activity comes back is not reported as a failure, because the activity never saw the BOND_BONDING. I accept that. Calling it a failure without having seen the attempt would be a guess, and onBondingRequired was not delivered to this instance either. A BOND_BONDED arriving after a rebind is still reported, since it differs from the reset value.

Threading needs no extra work. The receiver runs on the main thread, as the existing doc comment on statusReceiver says. That is the same place onServicesDiscovered and onError are already called from it, so the new calls need no runOnUiThread wrapping. The variable names added inside the outer switch, previousBondState included, do not clash with primaryService, secondaryService, message or errorCode, which share the same switch block.

Other pieces need updating for the change to be complete and honest. The class header comment lists the callbacks the receiver drives, and it now has to include onDeviceReady and the bonding callbacks. The comment that says the bond state is not handled becomes false and gets replaced by one describing the mapping. I also note on the empty onBondingRequired that it is now driven by the bond-state broadcast, so subclass authors know they can override it. Callers of StatusMessageRunnable and the public fields are untouched. The new field is private, so no other file can come to depend on it.

A test should pin down several cases. BONDING then BONDED gives exactly onBondingRequired then onBonded. BONDING then NONE gives onBondingRequired then onBondingFailed. A first NONE gives no call. Two BONDING broadcasts in a row give one onBondingRequired. A DEVICE_READY broadcast for the stored device calls onDeviceReady. It is also worth checking that broadcasts for a different address still reach none of these callbacks, and that after onDeviceFound for a new device a NONE following the old device's BONDING is not reported as a failure.

@@ -6,7 +6,9 @@
  * onServiceBound. onStart rebinds to a service that is already running, and onStop unbinds and
  * clears the shared fields. statusReceiver is registered in onCreate and unregistered in
  * onDestroy, and turns local broadcasts for the current device into calls to onDeviceConnecting,
- * onServicesDiscovered and onError.
+ * onServicesDiscovered, onDeviceReady, onBondingRequired, onBonded, onBondingFailed and onError.
+ * The bond callbacks fire only when the bond state changes, and onBondingFailed only when the
+ * state drops from bonding back to none.
  */
 package app.ui.listeners;
 
@@ -52,6 +54,13 @@
 	public String deviceName;
 
 	/**
+	 * Last bond state that statusReceiver saw for the current device. It is compared with the next
+	 * bond state broadcast to drop repeats and to tell a failed bonding attempt from a device that
+	 * was never bonding. It goes back to BOND_NONE whenever device is chosen again or cleared.
+	 */
+	private int lastBondState = BluetoothDevice.BOND_NONE;
+
+	/**
 	 * Stays null unless getLogSessionNameResId is overridden, a session is saved in instance
 	 * state, or the bound service supplies one.
 	 */
@@ -85,6 +94,10 @@
 		throw null;
 	}
 
+	/**
+	 * Called by statusReceiver when the current device enters the bonding state; onBonded follows
+	 * when bonding completes, and onBondingFailed when it falls back to no bond instead.
+	 */
 	@Override
 	public void onBondingRequired(BluetoothDevice device) {
 	}
@@ -151,6 +164,8 @@
 
 		this.device = device;
 		this.deviceName = name;
+		// A newly chosen device starts with no bond history in this activity.
+		lastBondState = BluetoothDevice.BOND_NONE;
 
 		Logger.d(logSession, "Creating service...");
 		// The same Intent is used to start the service and to bind to it, so both target
@@ -210,6 +225,7 @@
 			deviceName = null;
 			device = null;
 			logSession = null;
+			lastBondState = BluetoothDevice.BOND_NONE;
 			onServiceUnbound();
 		}
 	};
@@ -349,6 +365,7 @@
 			deviceName = null;
 			device = null;
 			logSession = null;
+			lastBondState = BluetoothDevice.BOND_NONE;
 		} catch (IllegalArgumentException e) {
 			// do nothing, we were not bound to the service
 		}
@@ -473,10 +490,34 @@
 					}
 					break;
 				case "no.nordicsemi.android.nrftoolbox.DEVICE_READY":
+					onDeviceReady(device);
 					break;
 				case "no.nordicsemi.android.nrftoolbox.BROADCAST_BOND_STATE":
-					// 본딩 상태는 읽기만 하고 따로 처리하지 않음
+					// BOND_BONDING forwards to onBondingRequired and BOND_BONDED to onBonded.
+					// BOND_NONE counts as a failure only right after BOND_BONDING. A state equal
+					// to the last one seen is dropped, so repeats reach no callback.
 					state = intent.getIntExtra("no.nordicsemi.android.nrftoolbox.EXTRA_BOND_STATE", BluetoothDevice.BOND_NONE);
+					final int previousBondState = lastBondState;
+					if (state == previousBondState) {
+						break;
+					}
+					lastBondState = state;
+					switch (state) {
+						case BluetoothDevice.BOND_BONDING:
+							onBondingRequired(device);
+							break;
+						case BluetoothDevice.BOND_BONDED:
+							onBonded(device);
+							break;
+						case BluetoothDevice.BOND_NONE:
+							if (previousBondState == BluetoothDevice.BOND_BONDING) {
+								onBondingFailed(device);
+							}
+							break;
+						default:
+							// unknown bond states are only remembered
+							break;
+					}
 					break;
 				case "no.nordicsemi.android.nrftoolbox.BROADCAST_ERROR":
 					final String message = intent.getStringExtra("no.nordicsemi.android.nrftoolbox.EXTRA_ERROR_MESSAGE");
